The HTTP client that the NewPipe extractor uses forgets every cookie a server sets. Each request goes out as if from a fresh browser, so session, consent and preference cookies never come back on the next request. Servers may then keep answering with first-visit pages or ask again for things they were already told. Cookies that servers set should be kept for the life of the client and sent back on later requests whose URL they match, redirect hops included. Expired or deleted cookies should be dropped. Cookies a request names itself must still go out and must win over stored ones of the same name.

Today the constructor builds the client from the caller's builder. It runs the builder through RetrofitClient.redirectToServer and sets a 30 second read timeout, and nothing else. The app creates the only instance with DownloaderImpl.init(null), so the builder is a bare new OkHttpClient.Builder() and the client has OkHttp's default cookie handling, which is none. In execute, the only cookies that go out are the ones NewPipe puts in request.headers() itself. The response's Set-Cookie headers are never looked at: the try block reads only the code, the message and the body. Whatever state a server hands back is lost as soon as the call returns.

The obvious fix is a CookieJar on the builder, but it does not fit this class. OkHttp's bridge step asks the jar for cookies and, when there are any, sets the Cookie header to just those. That throws away any Cookie header NewPipe put on the request. In execute the header loop already takes care to keep what the request names, so losing request cookies would go against how this class treats headers.

Handling cookies by hand in execute does not fit either. I would read Set-Cookie from the final response and attach a Cookie header before the call. OkHttp follows redirects inside the call, so cookies set by intermediate hops would be missed. The attached header would also travel along with the redirect to whatever host comes next, whether or not the cookies belong there.

A network interceptor avoids both problems. It runs once for every request that really goes out on the network, including each redirect hop. It sees that hop's actual URL and the headers as sent, after the bridge step. So I add one with addNetworkInterceptor(this::handleCookies) in the constructor, next to the read timeout. The caller's builder settings stay as they are, as the constructor comment promises. It is added after redirectToServer, so it probably sees URLs already pointed at the configured server, and cookies get stored under the host that actually answered. That is what should happen.

handleCookies reads all values of the request's Cookie header and asks buildCookieHeader for the merged value. It proceeds with the chain, parses the reply's cookies with Cookie.parseAll against the same URL, and stores them. buildCookieHeader splits the request's own cookies on semicolons and notes their names. It then appends each stored cookie whose matches(url) holds and whose name the request does not already use. Cookie.matches applies domain, path and secure rules, so I don't have to rewrite them. When no stored cookie is added, it returns null and the request goes through untouched, byte for byte as it does today. So nothing changes for hosts that never set cookies.

storeCookies keeps one entry per name, domain and path. A new cookie first removes any stored one with the same three values. It is added only if its expiresAt is still in the future. A Set-Cookie with Max-Age=0 or a past Expires therefore just deletes the stored cookie, which is how servers clear cookies. Expired entries are also pruned while the header is built, so the list doesn't keep dead cookies. NewPipe may call execute from several threads at once, so all access to mCookies is synchronized on the list. The iteration uses explicit iterators rather than removeIf, which keeps it safe on older Android API levels.

Take a first request to some host with no cookies stored, whose reply carries "Set-Cookie: id=7; Path=/". Today the next request to that host carries no Cookie header at all. With the new lines, storeCookies keeps id=7 and buildCookieHeader returns "id=7" for the next request, so it goes out with "Cookie: id=7". Now say the store also holds lang=en for that host and NewPipe sends its own "Cookie: id=9". The request's names are {id}, stored id=7 is skipped, lang=en is appended, and the header becomes "id=9; lang=en". If only id=7 were stored, nothing would be added, the method would return null, and "id=9" would go out exactly as NewPipe wrote it.

Some edge cases. A caller that passes a builder with its own CookieJar still works: its cookies appear in the Cookie header before the interceptor runs and are treated like the request's own, so they win over stored ones of the same name. A Cookie header entry with no equals sign is kept and counted by its whole text as its name. Stored cookies live only as long as the instance. init replaces sInstance with a new DownloaderImpl and so starts with an empty store, and nothing is written to disk, so no saved format is involved. Secure cookies are not sent over plain HTTP, because matches checks the scheme.

Beyond the constructor and the new private methods, the imports grow by Cookie, HttpUrl and Interceptor from okhttp3, and by ArrayList, HashSet, Iterator and Set from java.util. The comment at the top of the file, the class comment and the execute comment all describe what the client does with requests and replies, so they need to mention cookies or they would be incomplete. execute's own body stays as it is, because the header loop and the response reading are unaffected.

A test with a mock server should pin down several things: a cookie set by one reply shows up in the next request to the same host and not in a request to a different host; a request's own cookie of the same name wins; a Max-Age=0 reply removes the cookie from later requests; a cookie set on a redirect hop is stored and sent on the following call; and with nothing stored, a request's Cookie header arrives unchanged.

@@ -3,7 +3,8 @@
  * OkHttpClient. Each init call builds a new client from the caller's builder, passed through
  * RetrofitClient.redirectToServer and given a 30 second read timeout, and replaces sInstance with
  * it. execute turns each NewPipe Request into an OkHttp request, runs it synchronously on the
- * calling thread and turns the reply back into a NewPipe Response.
+ * calling thread and turns the reply back into a NewPipe Response. Cookies that servers set are
+ * kept by the instance and sent back on later requests whose URL they match.
  */
 package com.prinodor.freemusic.mp3downloader.extract;
 
@@ -19,23 +20,33 @@
 import org.schabi.newpipe.extractor.downloader.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
  * NewPipe's HTTP client, over OkHttp. Requests go where RetrofitClient's server setting sends the
- * app's other requests.
+ * app's other requests. Cookies set by servers live as long as the instance.
  */
 public class DownloaderImpl extends Downloader {
 
     private static DownloaderImpl sInstance;
 
     private final OkHttpClient mClient;
+
+    /** Cookies set by servers, guarded by synchronizing on the list itself. */
+    private final List<Cookie> mCookies = new ArrayList<>();
 
     /**
      * The caller's builder settings are kept. The server redirection and the read timeout are
@@ -44,6 +55,7 @@
     private DownloaderImpl(OkHttpClient.Builder builder) {
         mClient = RetrofitClient.redirectToServer(builder)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addNetworkInterceptor(this::handleCookies)
                 .build();
     }
 
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Sends the request with a browser user agent (unless the request sets its own) and returns
-     * the status and the body text; the body is read whatever the status.
+     * Sends the request with a browser user agent (unless the request sets its own) and with the
+     * stored cookies that match its URL, and returns the status and the body text; the body is
+     * read whatever the status.
      */
     @Override
     public Response execute(@NonNull Request request) throws IOException {
@@ -91,4 +104,81 @@
             return new Response(response.code(), response.message(), bodyText);
         }
     }
+
+    /**
+     * Runs for every request that goes out on the network, redirect hops included, so each hop
+     * gets the cookies stored for its own URL and each reply's Set-Cookie headers are kept.
+     */
+    private okhttp3.Response handleCookies(Interceptor.Chain chain) throws IOException {
+        okhttp3.Request request = chain.request();
+        HttpUrl url = request.url();
+        String cookieHeader = buildCookieHeader(url, request.headers("Cookie"));
+        if (cookieHeader != null) {
+            request = request.newBuilder().header("Cookie", cookieHeader).build();
+        }
+        okhttp3.Response response = chain.proceed(request);
+        storeCookies(Cookie.parseAll(url, response.headers()));
+        return response;
+    }
+
+    /**
+     * Returns the request's own cookies followed by the stored cookies that match the URL and do
+     * not share a name with one of them, or null when no stored cookie applies.
+     */
+    @Nullable
+    private String buildCookieHeader(HttpUrl url, List<String> ownHeaders) {
+        StringBuilder header = new StringBuilder();
+        Set<String> ownNames = new HashSet<>();
+        for (String ownHeader : ownHeaders) {
+            for (String pair : ownHeader.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int equals = trimmed.indexOf('=');
+                ownNames.add(equals < 0 ? trimmed : trimmed.substring(0, equals).trim());
+                header.append(header.length() > 0 ? "; " : "").append(trimmed);
+            }
+        }
+        boolean addedStored = false;
+        long now = System.currentTimeMillis();
+        synchronized (mCookies) {
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url) && !ownNames.contains(cookie.name())) {
+                    header.append(header.length() > 0 ? "; " : "")
+                            .append(cookie.name()).append('=').append(cookie.value());
+                    addedStored = true;
+                }
+            }
+        }
+        return addedStored ? header.toString() : null;
+    }
+
+    /**
+     * A cookie replaces a stored one of the same name, domain and path; one that has already
+     * expired only removes it, which is how servers delete cookies.
+     */
+    private void storeCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (mCookies) {
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = mCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.name().equals(cookie.name())
+                            && stored.domain().equals(cookie.domain())
+                            && stored.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    mCookies.add(cookie);
+                }
+            }
+        }
+    }
 }
